The pausable handler can only cancel stashed work that was posted as a Runnable. Messages sent with a `what` code (and optionally an `obj`) pile up in the stash while paused. There is no way to cancel them there, and no way to ask whether one is still waiting. On unpause they run anyway, even if the screen no longer wants them. Callers should be able to cancel, and check for, pending messages by `what` (and optionally `obj`). This should cover both the stash and the normal queue, with the same matching rules a plain Android Handler uses.

Today the handler has two places where a message can wait. One is the looper's own queue, as with any Handler. The other is the `pending` stack, which `dispatchMessage` fills with `Message.obtain(msg)` copies while `paused` is true. `setPaused(false)` drains that stack with `sendMessageAtFrontOfQueue`, popping newest-first so the original arrival order is restored.

The only cancellation entry point is `cancelPending(Runnable r)`. It walks the stack, collects every message whose `getCallback()` equals `r`, removes them with `removeAll`, and then calls `removeCallbacks(r)` so copies in the looper queue go too. That covers `post`-style usage. A message sent with `sendEmptyMessage` or `obtainMessage(what, obj)` has no callback, so it can never match. Once such a message is stashed it is out of reach. The base `removeMessages(what)` only looks at the looper queue and never sees the stack. After an unpause the stale message is sent to the front of the queue and runs.

There is also no query side. A caller that wants to avoid scheduling a duplicate cannot ask "is a message with this code already waiting?". `hasMessages(what)` answers only for the looper queue and misses anything held while paused. So the feature is a pair of operations keyed by `what`, each with an optional `obj`: cancel and check. Both should cover the stack and the queue together.

For matching I want the same semantics the framework applies to `removeMessages(int, Object)` and `hasMessages(int, Object)`. The `what` must be equal. The `obj` is compared by identity, and a null `obj` matches any object. Using different rules for the stash than for the queue would be confusing, because callers cannot tell which of the two a message currently sits in. I put that test in one small private static helper, `matches`, so the cancel and query paths cannot drift apart. The one-argument forms simply delegate with `obj` set to null, just as the base Handler's one-argument methods do.

The removal loop copies the two-pass shape already used for runnables. It collects matches into a separate `ArrayList` and then calls `this.pending.removeAll(...)`, so the stack is never changed while it is being iterated. `Message` does not override `equals`, so `removeAll` removes by identity. That is exactly what we want for the copies we collected. After the stash is cleaned, `removeMessages(what, obj)` clears the looper queue. The query method walks the stack first and returns early on a hit, then falls back to `hasMessages(what, obj)`.

I considered merging the runnable and the `what` loops into one helper that takes a predicate object. That would need either a lambda or an anonymous class. The class's current style is plain loops with explicit casts, and the existing `cancelPending(Runnable)` should stay byte-for-byte as it is. So I leave it alone and add the new methods beside it, with the shared piece limited to the `matches` check.

An example with a stash holding A (what 1, obj x), B (a posted runnable r, so what 0), and C (what 1, obj y). Today `cancelPending(r)` removes only B, and nothing can remove A or C. When unpaused, A and C are re-sent and run. With the new methods, `cancelPending(1)` removes A and C and leaves B. `cancelPending(1, x)` removes only A. `hasPending(1, y)` returns true before any cancel and false after `cancelPending(1)`. If A instead sits in the looper queue because the handler was not paused when it arrived, the same calls still find and remove it through the base methods.

One edge case deserves a note. Posted runnables carry `what` 0. So `cancelPending(0)` removes them from the stash as well, exactly as `removeMessages(0)` does to them in the queue. I keep that behaviour rather than special-casing callbacks, because it matches the framework. Callers using code 0 for their own messages would already see this with a plain Handler.

The comment in `dispatchMessage` says a copy is kept because the looper recycles the original. It stays true. I extend it to note that the copy carries `what` and `obj`, which is what makes the stashed message findable later. The file header describes what the handler does, so it gains a sentence about cancelling or querying by code across both the stash and the queue.

Existing callers are unaffected. Both users construct the handler with an activity and toggle `setPaused`, and `MainFragment` also calls `cancelPending` with a Runnable. The Runnable overload keeps its signature and body. The new `int` overloads cannot be confused with it at compile time, because a `Runnable` argument never resolves to `int`. Nothing about pause ordering, the weak activity check, or the exception swallowing changes.

A test should pause the handler, send a mix of `what`-coded messages and a posted runnable, and then call `cancelPending(what)`. It should check that only the matching messages are missing after unpausing and that the runnable still runs. It should repeat this with the two-argument form and distinct `obj` instances to pin down identity matching. It should also cover `hasPending` before and after cancellation, in both the paused case (stash) and the unpaused case (queue).

@@ -3,6 +3,8 @@
  * of running, and unpausing re-sends the stash to the front of the queue in arrival order.
  * Messages run only while the activity is still reachable through its weak reference; otherwise
  * they are dropped.
+ * Besides runnables, waiting messages can be cancelled or looked up by their what code (and
+ * optionally their obj), covering both the stash and the handler's own queue.
  */
 package app.ui;
 
@@ -55,6 +57,29 @@
         removeCallbacks(r);
     }
 
+    public final void cancelPending(int what) {
+        cancelPending(what, null);
+    }
+
+    public final void cancelPending(int what, Object obj) {
+        if (!this.pending.isEmpty()) {
+            // Same two-pass removal as for runnables, so the stack is not changed while it is
+            // being iterated.
+            Iterable iterable = this.pending;
+            Collection arrayList = new ArrayList();
+            for (Object m : iterable) {
+                Message message = (Message) m;
+                Intrinsics.checkExpressionValueIsNotNull(message, "it");
+                if (matches(message, what, obj)) {
+                    arrayList.add(m);
+                }
+            }
+            this.pending.removeAll(arrayList);
+        }
+        // Mirrors Handler semantics for the queue: a null obj matches messages with any obj.
+        removeMessages(what, obj);
+    }
+
     public final void setPaused(boolean newState) {
         if (newState) {
             this.paused = true;
@@ -68,6 +93,20 @@
         }
     }
 
+    public final boolean hasPending(int what) {
+        return hasPending(what, null);
+    }
+
+    public final boolean hasPending(int what, Object obj) {
+        // The stash is checked first, then the handler's own queue.
+        for (Message message : this.pending) {
+            if (matches(message, what, obj)) {
+                return true;
+            }
+        }
+        return hasMessages(what, obj);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         if (msg == null) {
@@ -75,7 +114,7 @@
             throw null;
         } else if (this.paused) {
             // A copy is kept because the looper recycles the original message once dispatch
-            // returns.
+            // returns. The copy carries what and obj, so it can still be found by code.
             this.pending.push(Message.obtain(msg));
         } else {
             try {
@@ -96,4 +135,9 @@
             }
         }
     }
+
+    private static boolean matches(Message message, int what, Object obj) {
+        // Identity comparison on obj, as the handler's own queue does; a null obj matches any.
+        return message.what == what && (obj == null || message.obj == obj);
+    }
 }
